On the activation screen, a second activation or a resend can start while an earlier request is still waiting for its answer. The two then overlap and can leave the screen in a misleading state. Only one request should run at a time, and a tap ignored for that reason must not use up the resend.

onActivate goes straight to reading the mail, and its comment names only blank input as a reason to do nothing. Nothing at its start asks whether a request is already running. onNotReceiveActiveCode is protected only against itself: clearing canResend stops a second resend, but says nothing about an activation in progress. Both requests probably report through the same isLoading flag, so whichever answer comes first would end the loading state while the other is still out. Two overlapping activations are worse: if the first succeeds and the server then rejects the already used code, the late failure could mark a good activation as failed.

I want to check isLoading on entry to both public methods, since that flag already describes the condition and a separate busy flag could drift from it. Relying on the submit button being disabled is weaker, because the binding calls onActivate directly and the button state also follows what the user types. Putting the check deeper, where the resend request is sent, would be too late: canResend is cleared before the request, so a refused resend would leave it false with nothing sent.

Take code "1234" with mail and password filled in. Two quick calls to onActivate start two activations today; with the check, the second returns at once and one request goes out. If the resend is tapped during that activation, today it clears canResend and sends a mail request alongside. Afterwards it returns before touching canResend, which stays true, so the user can tap again once the activation has answered.

The ignored tap is silent, just as blank input already is for onActivate. This depends on every request ending in a callback that resets isLoading; that probably holds, but I still have to check it in the repository, since a lost answer would now block both actions. Tests should hold a fake callback open, assert that a second activation and a resend send nothing and that canResend is unchanged, then deliver a failure and assert that both work again.

@@ -134,11 +134,17 @@
     }
 
     /**
-     * Clearing canResend before the request means a second tap while the first is still running
-     * fails the check and sends nothing.
+     * Sends nothing while another request is still running. canResend is left alone in that case,
+     * so a tap during an activation does not use up the resend. Otherwise canResend is cleared
+     * before the request, which blocks further resends unless that request fails.
      */
     public final void onNotReceiveActiveCode() {
         Log.e("ActiveCodeViewModel", "notReceiveActiveCode");
+        // Both requests report through the same flags, so only one may run at a time.
+        if (isLoading.get()) {
+            return;
+        }
+
         String mail = this.mail.get();
         // A mail field that was never set counts as empty, so the blank check below rejects it.
         if (mail == null) {
@@ -170,10 +176,15 @@
     }
 
     /**
-     * When the code, mail or password is blank, this returns without a request, an error or any
-     * flag change.
+     * When the code, mail or password is blank, or another request is still running, this returns
+     * without a request, an error or any flag change.
      */
     public final void onActivate() {
+        // A late failure of a second activation could mark a successful one as failed.
+        if (isLoading.get()) {
+            return;
+        }
+
         String mail = this.mail.get();
         if (mail == null) {
             mail = "";
